Once a sheet name has been chosen on an Excel wizard constraint, it can only be swapped for another. Someone reusing the constraint for a different file carries the old sheet along. Let callers return the sheet name to its unchosen state, while null stays rejected when setting one.

The constraint starts with no sheet name, and getSheetName returns null to say so. That is a meaningful state, because it means that nobody has picked a sheet. But it only works in one direction: setSheetName runs Assert.notNull on its argument, so after the first successful call the name can be replaced but never taken away. The sheet name belongs to one particular workbook, so it easily goes stale when the same object is pointed at another file. A file path is different, since moving on to another file supplies a new path that overwrites the old one, so I leave the path alone.

The obvious shortcut is to let setSheetName accept null. I don't want that, because the assertion catches callers who pass a missing value by accident, and loosening it would turn that mistake into a silent reset. A separate clearSheetName method makes the intent explicit and leaves the setter's behaviour as it is. Building a fresh constraint is the other way out, but then the caller has to supply the type and parameter document again just to drop one string.

Take a constraint on which setSheetName("January") has been called. Today getSheetName returns "January" from then on, and setSheetName(null) fails the assertion without touching the stored value. With the new method, calling clearSheetName makes getSheetName return null, exactly as on a new constraint, and a later setSheetName("Summary") makes it return "Summary". Clearing when no name was ever set is harmless and still leaves null.

The comments on the setter and getter describe the one-way behaviour, so they have to change too, and the class comment should mention the way back. No new field is needed, so the serialized shape stays the same. Code that reads the sheet name probably copes with null already, since that is the starting value, but this still has to be checked for each operation. A test should pin down set, clear, and set again, clearing an untouched constraint, and that passing null to the setter is still refused and keeps the previous name.

@@ -7,7 +7,8 @@
 
 /**
  * Type and parameter document are fixed at construction and never null; file path and sheet name
- * stay null until their setters are called.
+ * stay null until their setters are called. The sheet name can be put back to null with
+ * {@link #clearSheetName()}, so that a constraint can be reused for a file with other sheets.
  */
 public class ExcelWizardConstraint  extends ActionConstraint {
     
@@ -90,16 +91,23 @@
      * set the excel sheet name
      */
     public void setSheetName(String sheetName) {
-        // Null is rejected, so once set the sheet name can be replaced but never cleared.
+        // Null is rejected here; clearSheetName is the way to drop a name that was set.
         Assert.notNull(sheetName, "sheetName");
         this.sheetName = sheetName;
     }
     /**
+     * clear the excel sheet name, as if it had never been set.
+     * Does nothing if no sheet name is set.
+     */
+    public void clearSheetName() {
+        this.sheetName = null;
+    }
+    /**
      * get the excel sheet name
-     * @return
+     * @return the sheet name, or null if none is set
      */
     public String getSheetName() {
-        // Returns null if setSheetName has not been called.
+        // Returns null if setSheetName has not been called, or not since clearSheetName.
         return this.sheetName;
     }
 }
